The binding test does its work in one long loop body: it builds the directory path, filters file names, tries two `inflate` signatures through nested try blocks and scans the fields, all inline. The package name is spelled twice, once as a resource path and once as a class-name prefix. `android.view.ViewGroup` is written out in full twice. This makes the loop hard to read and easy to get out of step when the package or the inflate fallback changes. The test should read as "for each binding: inflate, check fields, check root", with exactly the same checks, failure messages and final count as today.

The single test method does four different jobs in one block. It turns this test's own package directory under test-classes into the matching directory under classes, and lists the file names there. It skips every name that does not end in "Binding.class" and turns the rest into fully qualified class names. It inflates each binding by trying `inflate(LayoutInflater, ViewGroup, boolean)` first and falling back to `inflate(LayoutInflater, ViewGroup)` when that method is missing. It then collects every public non-static field that is still null. Only after all of that does the loop reach the part the test is really about: `getRoot` must return a view, and successes are counted against 117.

The duplication is small but real. The package appears once as "/com/taldefen/freetalk/databinding/" in the `getResource` call and again as "com.taldefen.freetalk.databinding." in `Class.forName`. If one of them changes without the other, the test lists one directory and loads classes from another. `android.view.ViewGroup.class` is written out in full in both `getMethod` lookups, while `View` and `LayoutInflater` are imported. The nested try inside the outer try also makes it hard to see which exceptions are recorded and which escape.

I plan to keep the loop and move each side job into a small private static helper. `bindingClassNames()` owns the directory trick, and its explaining comment moves with it. It returns the fully qualified names of the binding classes. `inflate(cls, inflater, parent)` owns the two-signature fallback and the merge-root comment. `nullFields(cls, binding)` returns the "Class.field is null" lines for one binding. A single `PACKAGE` constant feeds both the resource path, built by replacing dots with slashes and adding slashes at both ends, and the class-name prefix. I import `ViewGroup` and drop the `Method` import, since nothing uses it any more.

I use a string literal for the package rather than `BindingsTest.class.getPackage().getName()`. Under the Robolectric sandbox class loader, `getPackage()` could return null, and a literal avoids that risk. The literal lives at the top of the class, below the package declaration and the imports, so the two are easy to keep in step. I also considered sorting the directory listing so the failure message has a stable order. That would change the order of reported failures, and nothing asks for it, so the listing order stays as `dir.list()` gives it.

The control flow has to stay the same, and exceptions are the subtle part. In the current code only `getMethod` can throw `NoSuchMethodException`. The `invoke` calls wrap anything thrown by the generated code in `InvocationTargetException`, which falls through to the outer catch and is recorded. The new `inflate` helper keeps the same shape: the catch around the three-argument lookup handles only `NoSuchMethodException`. An `InvocationTargetException` from either `invoke` leaves the helper through its `throws Exception` clause and reaches the same catch in the loop. Other reflection errors, such as `IllegalAccessException` from `f.get`, still escape and fail the test at once. The catch comment in the loop therefore stays true. `Class.forName` stays outside the try, as it is now. `assertTrue` on the root stays inside the try and still stops the test immediately. I deliberately keep that check as it is, because the task is to restructure, not to change what counts as a failure.

The parent `FrameLayout` is still created once per binding, inside the try. It is now passed straight to the helper instead of living in a local variable. For a merge-root layout the views attach to that fresh parent, exactly as before.

As an example, suppose the classes directory holds "ActivityMainBinding.class", "ActivityMainBinding$1.class" and "R.class". Today the loop skips the second and third names because they do not end in "Binding.class". It loads "com.taldefen.freetalk.databinding.ActivityMainBinding", inflates it, scans its fields and checks its root. After the change, `bindingClassNames()` returns the list ["com.taldefen.freetalk.databinding.ActivityMainBinding"], built from `PACKAGE + "." + "ActivityMainBinding"`. The loop does the same three checks on that one name. Now take a binding whose generated `inflate` throws because a view id is missing. Today the failure text is the simple name, ": " and the cause. The new loop records the identical string, and `checked` is not incremented in either version.

The order of entries in `failures` does not change either. Null-field lines for a binding are added in `getFields()` order, as one batch through `addAll`, before that binding's root is examined. The next binding's lines follow after them, as in the present loop. So the joined message and the `0` assertion behave as before, and the count assertion against 117 still counts only bindings that inflated without an exception.

No new test case is needed, because the refactor adds no behaviour. What pins it down is that the test keeps passing with the same expected count of 117. A broken binding still shows up in the joined failure message with the same wording. Any mismatch between the resource path and the class prefix is now impossible, because both come from one constant. The header comment still describes the test accurately, since the checks and the reporting are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import org.junit.Test;
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,38 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    /** Package of this test and of the generated binding classes it inflates. */
+    private static final String PACKAGE = "com.taldefen.freetalk.databinding";
+
     /** Every binding class inflates its layout, and bind() finds every view it declares with its type. */
     @Test
     public void everyBindingInflatesAndBindsAllItsViews() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // This test's own package directory exists under test-classes; swapping that path segment
-        // gives the same package in the main classes output, where the binding classes are.
-        File dir = new File(BindingsTest.class.getResource("/com/taldefen/freetalk/databinding/").toURI().getPath()
-                .replace("test-classes", "classes"));
         List<String> failures = new ArrayList<>();
         int checked = 0;
-        for (String name : dir.list()) {
-            if (!name.endsWith("Binding.class")) {
-                continue;
-            }
-            Class<?> cls = Class.forName("com.taldefen.freetalk.databinding." + name.replace(".class", ""));
+        for (String className : bindingClassNames()) {
+            Class<?> cls = Class.forName(className);
             try {
-                Object binding;
-                FrameLayout parent = new FrameLayout(activity);
-                try {
-                    Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-                    binding = inflate.invoke(null, inflater, parent, false);
-                } catch (NoSuchMethodException mergeRoot) {
-                    // Bindings for layouts with a merge root offer only inflate(inflater, parent),
-                    // which attaches the views to the parent.
-                    binding = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class).invoke(null, inflater, parent);
-                }
-                for (Field f : cls.getFields()) {
-                    if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
-                        failures.add(cls.getSimpleName() + "." + f.getName() + " is null");
-                    }
-                }
+                Object binding = inflate(cls, inflater, new FrameLayout(activity));
+                failures.addAll(nullFields(cls, binding));
                 View root = (View) cls.getMethod("getRoot").invoke(binding);
                 assertTrue(cls.getSimpleName(), root != null);
                 checked++;
@@ -76,4 +59,43 @@
         // binding layout changes this number.
         assertEquals(117, checked);
     }
+
+    /** Fully qualified names of the generated binding classes in the main classes output. */
+    private static List<String> bindingClassNames() throws Exception {
+        // This test's own package directory exists under test-classes; swapping that path segment
+        // gives the same package in the main classes output, where the binding classes are.
+        File dir = new File(BindingsTest.class.getResource("/" + PACKAGE.replace('.', '/') + "/").toURI().getPath()
+                .replace("test-classes", "classes"));
+        List<String> names = new ArrayList<>();
+        for (String name : dir.list()) {
+            if (name.endsWith("Binding.class")) {
+                names.add(PACKAGE + "." + name.replace(".class", ""));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Inflates the binding's layout against the given parent. Bindings for layouts with a merge root
+     * offer only inflate(inflater, parent), which attaches the views to the parent.
+     */
+    private static Object inflate(Class<?> cls, LayoutInflater inflater, ViewGroup parent) throws Exception {
+        try {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (NoSuchMethodException mergeRoot) {
+            return cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
+
+    /** One "Class.field is null" line for each public instance field of the binding that is still null. */
+    private static List<String> nullFields(Class<?> cls, Object binding) throws IllegalAccessException {
+        List<String> nulls = new ArrayList<>();
+        for (Field f : cls.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                nulls.add(cls.getSimpleName() + "." + f.getName() + " is null");
+            }
+        }
+        return nulls;
+    }
 }
